Resizing or turning an animated sticker by a corner handle feels wrong. Scaling always works around the middle of the box, so the corner opposite the finger slides away, and turning offers no choice of fixed point either. An editor should be able to pick one of the four corners, numbered as the sticker's reported points are, and have it stay put through relative scaling and turning, including on mirrored stickers. The choice lasts until changed, can be read back, and rejects invalid corners. Stickers without a chosen corner, and absolute scale and rotation writes, must behave exactly as today.

The scaling path here has one idea of a fixed point. setScale reads the bounding vertices, averages corners 0 and 2, and passes that midpoint to scaleAnimatedSticker. That suits a pinch on the middle of a sticker, but not a drag on a corner handle, where the user expects the opposite corner to stay where it is. Nothing in the method lets a caller ask for another point.

Turning is in a similar position. setRotationAngle forwards the degrees to rotateAnimatedSticker and says nothing about a pivot, so the SDK decides, and it probably uses the sticker's own centre. A caller who wants a corner held has to read the points, turn, read them again and translate by the difference. That arithmetic belongs next to the sticker object rather than in each gesture handler.

Take the box whose corners 0 and 2 are (0,0) and (100,50), and a factor of 2. Under the present lines the fixed point is (50,25), so corner 0 moves to (-50,-25) and corner 2 moves to (150,75). With corner 0 held, scaleAnimatedSticker receives (0,0) instead, corner 0 stays at (0,0) and corner 2 lands on (200,100). With no corner chosen, the point is still (50,25) and the outcome is the present one.

For turning, take the same box and a quarter turn about its middle, counter-clockwise with y pointing up. Corner 0 sits at (-50,-25) from the middle, so it ends at (75,-25). That is where it stays today, assuming the SDK turns about the centre. With corner 0 held, I measure (0,0) before and (75,-25) after, then translate by (-75,25), which puts the corner back on (0,0) while the turn itself is kept.

I prefer measuring and translating back to relying on a form of the rotate call that takes a pivot. It uses only calls this class already makes, and it does not depend on which pivot or direction the SDK uses internally: whatever the turn does to the corner, the translation cancels it. It does assume that the vertices and translateAnimatedSticker share one coordinate space. That is probably so, since setScale already feeds vertex coordinates back as a scaling anchor, but it should be checked on a device.

Scaling does not need the second step, because scaleAnimatedSticker already accepts an anchor. There the only change is which point goes in. Putting the lookup in one private method, readAnchor, means both paths agree on what the held point is, and the midpoint arithmetic moves there unchanged, so the default result is computed by the same expression as now.

Mirroring is the case most easily missed. getPoints swaps entries 0 and 3 and entries 1 and 2 when the sticker is flipped, so callers see corners numbered as if there were no mirroring. Handle code will naturally choose a corner from that list. If I indexed the raw vertices directly, asking for corner 1 on a flipped sticker would hold the wrong side. Those two swaps amount to reading raw index 3 minus the requested one, so corner 1 maps to raw entry 2 when flipped and to entry 1 otherwise.

I could call getPoints from the lookup instead, but it reorders the list the SDK hands back. One mapped index does the same job without touching the list, and it reads more clearly inside a method whose whole purpose is to fetch one point. The centre case needs no mapping, because swapping both pairs turns the 0 and 2 diagonal into the 3 and 1 diagonal, whose midpoint is the same for a rectangle; I keep the raw read there so that even rounding matches today.

The absolute writes are a deliberate exclusion. setPivot passes its y to the SDK's setScale, and setAlpha passes its value to setRotationZ. AnimatedStickerClip calls setPosition, then setPivot with draft scale values, then setAlpha. If those writes compensated for a held corner, they would shift the sticker off the position just applied. Only setScale and setRotationAngle, which act relative to the current state, should respect the choice, and a comment at each absolute write should say so.

The default has to leave existing callers alone. AnimatedStickerClip2 calls setScale and setRotationAngle on this type directly, and it knows nothing of corners. The choice therefore starts as ANCHOR_CENTER, and in that state setRotationAngle makes only the single rotate call, with no vertex reads and no translation. Otherwise a zero or rounding-sized translation could creep into stickers that never asked for anything.

There is a small aliasing trap in the turning path. The corner's earlier position must be copied by value before the turn, because I cannot assume that the SDK's points are independent of later changes. I keep a second reused PointF, anchorBefore, for that and use center for the later reading and then for the offset. PointF.set takes two floats that are evaluated before it runs, so computing the offset from center into center is safe.

The number itself needs a bound. A value such as 4 would otherwise surface much later as an index failure in the middle of a gesture, far from the mistake. setAnchorCorner should reject anything below ANCHOR_CENTER, which is -1, or above 3 with an IllegalArgumentException, leaving the earlier choice intact. The setter and its getter sit on this class rather than on the shared interface, which keeps other implementations out of it; AnimatedStickerClip2 holds its field as this concrete type and can reach them.

The choice persists between calls, because a drag consists of many small scale and turn steps and repeating the corner each time would be noise. The consequence is that gesture code should return to ANCHOR_CENTER when the finger lifts if later edits are meant to be central. Every turn measures the corner afresh, so a move in between is honoured: the corner is held where it stands now, not where it stood when it was chosen. Flipping keeps the number too, since the numbering already discounts mirroring.

A test with a fake sticker should pin down five things. Without a choice, scaling receives (50,25) for the example box and turning causes no translation. With corner 0 held, scaling receives (0,0), and a turn ends with that corner back at its starting coordinates. With the sticker flipped and corner 1 held, the anchor is raw vertex 2, which is also entry 1 of getPoints. Calling setPivot or setAlpha with a corner held causes no translation. Finally, -2 and 4 are rejected, and the getter still returns the earlier corner.

@@ -3,7 +3,8 @@
  * sticker object. Opacity and visibility are also kept in fields. setVisible(false) writes 0 to
  * Track Opacity but keeps the stored opacity, and setOpacity while hidden only records the value,
  * which setVisible(true) then applies. Each new instance takes the next z value from BaseSticker's
- * shared counter.
+ * shared counter. Relative scaling and turning keep an anchor in place, which is the box centre
+ * unless a corner is chosen with setAnchorCorner. Absolute scale and rotation writes ignore it.
  */
 package com.brareto.animation_video.sticker2;
 
@@ -16,11 +17,25 @@
 
 public class AnimatedStickerItem extends BaseSticker {
 
+    /**
+     * Anchor value meaning that no corner is held and edits work around the box centre.
+     */
+    public static final int ANCHOR_CENTER = -1;
+    private static final int LAST_CORNER = 3;
+
     private final NvsAnimatedSticker sticker;
     /**
      * A single reused point that is handed to translation and scaling calls.
      */
     private final PointF center;
+    /**
+     * A reused copy of where the held corner stood before the sticker is turned.
+     */
+    private final PointF anchorBefore;
+    /**
+     * Index into getPoints() of the corner to hold, or ANCHOR_CENTER.
+     */
+    private int anchorCorner;
     private float opacity;
     private boolean visible;
 
@@ -29,6 +44,8 @@
         // Stickers created later get a higher z value from the shared counter.
         this.sticker.setZValue(nextZIndex());
         this.center = new PointF();
+        this.anchorBefore = new PointF();
+        this.anchorCorner = ANCHOR_CENTER;
         this.flags.enabled = true;
         this.flags.locked = true;
         this.flags.muted = true;
@@ -43,7 +60,18 @@
 
     @Override
     public void setRotationAngle(float degrees) {
+        if (this.anchorCorner == ANCHOR_CENTER) {
+            this.sticker.rotateAnimatedSticker(degrees);
+            return;
+        }
+        readAnchor(this.anchorBefore);
         this.sticker.rotateAnimatedSticker(degrees);
+        // The turn has carried the held corner away, so the whole sticker is moved back by the
+        // distance that the corner travelled.
+        readAnchor(this.center);
+        this.center.set(this.anchorBefore.x - this.center.x,
+                this.anchorBefore.y - this.center.y);
+        this.sticker.translateAnimatedSticker(this.center);
     }
 
     @Override
@@ -79,7 +107,8 @@
             Collections.swap(points, 0, 3);
             Collections.swap(points, 1, 2);
         }
-        // The SDK's list is reordered in place and then returned.
+        // The SDK's list is reordered in place and then returned. setAnchorCorner counts corners
+        // in this order, so readAnchor has to undo the mirroring in the same way.
         return points;
     }
 
@@ -100,6 +129,8 @@
 
     @Override
     public void setPivot(double x, double y) {
+        // An absolute write that goes together with a stored position, so a held corner must not
+        // move the sticker here.
         this.sticker.setScale((float) y);
     }
 
@@ -117,17 +148,14 @@
 
     @Override
     public void setScale(float x) {
-        List<PointF> points = this.sticker.getBoundingRectangleVertices();
-        // The box centre is the midpoint of opposite corners 0 and 2. For example, (0,0) and
-        // (100,50) give (50,25), so scaling keeps the box centred where it was.
-        float cx = (points.get(0).x + points.get(2).x) / 2.0f;
-        float cy = (points.get(0).y + points.get(2).y) / 2.0f;
-        this.center.set(cx, cy);
+        // Scaling keeps the anchor where it was: the held corner, or else the box centre.
+        readAnchor(this.center);
         this.sticker.scaleAnimatedSticker(x, this.center);
     }
 
     @Override
     public void setAlpha(float alpha) {
+        // Absolute like setPivot, so a held corner is ignored here as well.
         this.sticker.setRotationZ(alpha);
     }
 
@@ -151,7 +179,8 @@
 
     @Override
     public void resetTransform() {
-        // Each call flips the horizontal mirroring, so a second call undoes the first.
+        // Each call flips the horizontal mirroring, so a second call undoes the first. Corners are
+        // numbered without the mirroring, so the anchor corner keeps its number.
         this.sticker.setHorizontalFlip(!this.sticker.getHorizontalFlip());
     }
 
@@ -159,4 +188,45 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Chooses the corner that stays in place during setScale and setRotationAngle. The choice
+     * lasts until it is changed again.
+     *
+     * @param corner an index into getPoints(), 0 to 3, or ANCHOR_CENTER to hold no corner
+     */
+    public void setAnchorCorner(int corner) {
+        if (corner < ANCHOR_CENTER || corner > LAST_CORNER) {
+            throw new IllegalArgumentException("Anchor corner must be -1 to 3: " + corner);
+        }
+        this.anchorCorner = corner;
+    }
+
+    /**
+     * Returns the held corner, or ANCHOR_CENTER if there is none.
+     */
+    public int getAnchorCorner() {
+        return this.anchorCorner;
+    }
+
+    /**
+     * Copies the current position of the anchor into the given point.
+     */
+    private void readAnchor(PointF out) {
+        List<PointF> points = this.sticker.getBoundingRectangleVertices();
+        if (this.anchorCorner == ANCHOR_CENTER) {
+            // The box centre is the midpoint of opposite corners 0 and 2. For example, (0,0) and
+            // (100,50) give (50,25), so scaling keeps the box centred where it was.
+            float cx = (points.get(0).x + points.get(2).x) / 2.0f;
+            float cy = (points.get(0).y + points.get(2).y) / 2.0f;
+            out.set(cx, cy);
+            return;
+        }
+        // getPoints() swaps 0 with 3 and 1 with 2 on a mirrored sticker, which is the same as
+        // reading the raw list from the other end.
+        int index = this.sticker.getHorizontalFlip()
+                ? LAST_CORNER - this.anchorCorner : this.anchorCorner;
+        PointF corner = points.get(index);
+        out.set(corner.x, corner.y);
+    }
 }
